Every notification from the default processing handler goes to the same mail groups, the ones listed under EmailConfigGroups. A clean run report and a run full of errors reach exactly the same people. Teams often want problem reports to also reach an on-call or support group without sending that group every routine success mail.

Please add an optional import option, EmailFailureConfigGroups. It names extra groups that also receive failure and error notifications. These cover reports with errors or warnings, and errors raised during processing. Success-only mails keep going to the regular groups. Configurations without the new option must behave as they do today.

Today `initialize` reads `EmailConfigGroups` into `emailGroupNames`. Both private `sendEmail` overloads hand that one field to `MailManager.getInstance().mail` from inside their runnables. The status-report mail from `handlePostUpload` and the error mail from `handleError` therefore always reach the same recipients. The handler already distinguishes the two situations: it tracks `numFailed`, picks a different subject, and has separate `emailOnSuccess` and `emailOnFailure` flags. The only thing it cannot vary is who gets the mail.

I want a second recipient list for the failure side, and I make it additive. Failure and error mails go to the regular groups plus whatever `EmailFailureConfigGroups` names. I build it in `initialize` right after `emailGroupNames` is filled. I copy `groupNames` into a `LinkedHashSet`, add the result of `StringMethods.getStringArrayProperty` for the new key, and store the array in a new protected field, `failureEmailGroupNames`. I read the new key exactly as the existing `EmailConfigGroups` key is read, with the same helper and the same caller string. The existing code calls `toArray` on the returned set without a null check, so the helper probably returns an empty set for a missing key. The new key relies on that too.

Making it additive rather than a replacement list is deliberate. If the option replaced the regular groups for failures, anyone setting it would also have to repeat the regular groups there, or the people who watch the normal reports would silently stop seeing failures. With the union, the new option can only widen who hears about problems. When the option is absent, the failure list holds exactly the regular groups, in the same order, because the `LinkedHashSet` copy iterates `groupNames` in that set's own order. The set also removes a group that appears in both options, so nobody gets the same mail twice through one group.

In `handlePostUpload` I choose the recipients next to the existing `shouldSendEmail` logic. When `numFailed > 0` the mail goes to `failureEmailGroupNames`; otherwise it goes to `emailGroupNames`. `numFailed > 0` is the right test because it covers both the all-failed branch and the mixed branch. It also treats warnings as failures, exactly as the tally loop already does. The only case left is the all-clean report, which is reached only when `allSuccess && emailOnSuccess` holds, and that stays on the regular groups. `handleError` always passes `failureEmailGroupNames`, since every mail from it is an error report.

The alternative the code itself suggests is to keep reading fields inside the runnables and add a branch there. The status-report runnable knows nothing about whether the report failed, though. I would have to pass a flag in anyway, so passing the chosen array directly is simpler. Both private `sendEmail` overloads gain a trailing `String[]` parameter and use it in the `mail` call. They are private, so no other class is affected. The factory in `AbstractDataImportProcessor` only constructs the handler and never touches these methods. I also update the `method` strings used in the log calls so they still describe the real signatures, and I add the new parameter to each javadoc.

One side effect needs saying plainly. The old comment notes that group names are read from the field when the runnable runs, not when the email was requested. With a parameter, the array is captured when `sendEmail` is called. That comment would become false, so I replace it. The practical difference only matters if `initialize` runs again between the request and the background send. In that case the mail now goes to the groups that were configured when the event happened, which is arguably more correct.

A worked example. Suppose `EmailConfigGroups` is ops and `EmailFailureConfigGroups` is oncall, with notifications enabled and neither condition flag set. Take three reports, one of which has warnings. Then `numFailed` is 1 and the mail is sent. Today it reaches ops only; after the change it reaches ops and oncall. If instead all three reports are clean and `emailOnSuccess` is set, `numFailed` is 0. The mail goes to ops alone under both the present and the new code. An error in `handleError` with `emailOnFailure` set goes to ops and oncall.

For a configuration without the new option, `failureEmailGroupNames` has the same contents as `emailGroupNames`. Every path then sends to the same groups as before, and subjects, bodies and send conditions are untouched. If `initialize` is never called, both arrays keep their empty defaults, which matches today's empty `emailGroupNames`. Calling `initialize` a second time rebuilds the failure list from scratch, so stale extra groups do not linger.

The javadoc on `handlePostUpload` describes when mail is sent. I add a sentence saying that reports with errors or warnings also go to the extra failure groups. I also document the new field so subclasses know what it holds; they can read it like `emailGroupNames`.

A test should pin down four things. With only `EmailConfigGroups` set, `failureEmailGroupNames` equals `emailGroupNames` element for element. With both options set and one overlapping name, the failure list holds the regular groups first, followed by the new ones, each group once. A report list containing any item with warnings selects the failure list, while an all-clean list with `emailOnSuccess` selects the regular list. `handleError` always targets the failure list. The selection and the stored arrays can be checked through a subclass, since the fields are protected, without relying on real mail delivery.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
 	protected boolean emailOnSuccess = false;
 	protected boolean emailOnFailure = false;
 	protected String[] emailGroupNames = new String[0];
+	/**
+	 * Groups that receive failure and error notifications: the regular email groups plus any extra groups listed
+	 * under the EmailFailureConfigGroups option.
+	 */
+	protected String[] failureEmailGroupNames = new String[0];
 
 	protected boolean uiSupported;
 
@@ -82,6 +88,13 @@
 		propertyID = "EmailConfigGroups";
 		Set<String> groupNames = StringMethods.getStringArrayProperty(importProperties, propertyID, caller);
 		this.emailGroupNames = groupNames.toArray(new String[0]);
+
+		// Failure and error emails also go to any extra groups named in EmailFailureConfigGroups, on top of the
+		// regular groups. Without that option the failure recipients are the regular groups.
+		propertyID = "EmailFailureConfigGroups";
+		Set<String> failureGroupNames = new LinkedHashSet<String>(groupNames);
+		failureGroupNames.addAll(StringMethods.getStringArrayProperty(importProperties, propertyID, caller));
+		this.failureEmailGroupNames = failureGroupNames.toArray(new String[0]);
 
 		// Determine which conditions to send emails on. 'Conditions' determine either success or failure of the upload
 		// process.
@@ -118,7 +131,8 @@
 	 * <p>
 	 * Status notifications are delivered via email (if enabled). An email is sent when all items succeeded and
 	 * success emails are enabled, when all items failed and failure emails are enabled, or whenever any item
-	 * reported errors or warnings. The email body contains the formatted status report of all items.
+	 * reported errors or warnings. The email body contains the formatted status report of all items. When any
+	 * item reported errors or warnings, the email also goes to the extra failure groups.
 	 * </p>
 	 */
 	@Override
@@ -166,7 +180,10 @@
 									this.applicationDescription);
 					String emailBody = ProcessStatusReportFormatter.formatStatusReports(statusReports, false,
 							introMessage);
-					sendEmail(subject, emailBody, true);
+					// Reports with errors or warnings also reach the failure groups; clean reports go to the regular
+					// groups only.
+					String[] recipients = (numFailed > 0) ? this.failureEmailGroupNames : this.emailGroupNames;
+					sendEmail(subject, emailBody, true, recipients);
 				}
 			}
 		}
@@ -179,7 +196,7 @@
 		if (this.enableEmailNotifications && this.emailOnFailure) {
 			// This is just a generic error email, the full status report is not reported here.
 			String subject = formatEmailSubject(message, t);
-			sendEmail(subject, message, t);
+			sendEmail(subject, message, t, this.failureEmailGroupNames);
 		}
 	}
 
@@ -248,9 +265,12 @@
 	 *            The message body of the email.
 	 * @param useHTML
 	 *            Flag which specifies if the body is formatted in HTML format.
-	 */
-	private void sendEmail(final String subject, final String emailBody, final boolean useHTML) {
-		final String method = "sendEmail(String,String,boolean)";
+	 * @param recipientGroups
+	 *            The mail groups which receive the email.
+	 */
+	private void sendEmail(final String subject, final String emailBody, final boolean useHTML,
+			final String[] recipientGroups) {
+		final String method = "sendEmail(String,String,boolean,String[])";
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -259,10 +279,8 @@
 					EmailParameters parameters = DefaultDataProcessingHandler.this.createEmailParameters(subject,
 							emailBody);
 					parameters.setUseHTML(useHTML);
-					// The group names are read from the field when the runnable runs, not when the
-					// email was requested.
-					MailManager.getInstance().mail(parameters,
-							DefaultDataProcessingHandler.this.emailGroupNames);
+					// The recipient groups are the ones chosen when the email was requested.
+					MailManager.getInstance().mail(parameters, recipientGroups);
 				} catch (Throwable t) {
 					Log.error(DefaultDataProcessingHandler.this.CLASS_NAME, method,
 							"Error occurred while attempting to send email: {0}", t, new Object[] { t.getMessage() });
@@ -284,9 +302,12 @@
 	 *            The message body of the email.
 	 * @param error
 	 *            The exception which triggered the email.
-	 */
-	private void sendEmail(final String subject, final String dataImportDescription, final Throwable error) {
-		final String method = "sendEmail(String,String,Throwable)";
+	 * @param recipientGroups
+	 *            The mail groups which receive the email.
+	 */
+	private void sendEmail(final String subject, final String dataImportDescription, final Throwable error,
+			final String[] recipientGroups) {
+		final String method = "sendEmail(String,String,Throwable,String[])";
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -294,8 +315,7 @@
 				try {
 					EmailParameters parameters = DefaultDataProcessingHandler.this.createEmailParameters(subject,
 							dataImportDescription, error);
-					MailManager.getInstance().mail(parameters,
-							DefaultDataProcessingHandler.this.emailGroupNames);
+					MailManager.getInstance().mail(parameters, recipientGroups);
 				} catch (Throwable t) {
 					Log.error(DefaultDataProcessingHandler.this.CLASS_NAME, method,
 							"Error occurred while attempting to send email: {0}", t, new Object[] { t.getMessage() });
